Changing the avatar on the profile edit screen is only reliable if the user stays put until the upload ends. Leaving earlier silently drops the new picture. The leftover upload event is then replayed on the next visit before the user is loaded, so a profile update with empty fields goes out. Only uploads begun from this screen should change the profile, including when the screen is recreated midway. Leaving with an upload possibly unfinished should ask first. Unusable upload results or picked files should prompt the user to choose again, and an empty selection should not crash.

The avatar change is a chain with a gap in the middle. A picked picture goes to setIMgPath, and some time later an EventData of type "typeQiNiuAvtar" arrives, at which point event() builds the URL and the four user fields are sent to updaUser. Nothing in the activity remembers that an upload is outstanding between those two moments, and most of the trouble follows from that.

The worst symptom is in initView. It registers with EventBus first and reads the "user" cache entry afterwards. The subscription is sticky and runs in main thread mode, so a leftover EventData is delivered inside the register call, while user is still null. If the last sticky event is an avatar one, event() runs in full against a user that has not been loaded.

Take a leftover event with path a.jpg. Under the present lines user?.avatar assigns nothing because user is null, the model is handed that null user, and the update goes out with four nulls. I cannot say from here what the server does with that, but it is never what the user asked for. The screen is started from both MyFrament and SettingActivity with nothing but its class, so either route can meet the leftover event.

The second symptom is quieter. The back button in the title simply calls finish(), and onDestroy unregisters. If the upload completes after that, this screen no longer hears about it, so the new URL never reaches the profile. The user picked a picture, saw nothing go wrong, and keeps the old avatar.

My answer is a count of avatars picked here whose event has not yet arrived. It goes up just before setIMgPath is called and down when an avatar event is taken. An event that arrives at zero does not belong to this screen and changes nothing. With the same leftover a.jpg and a fresh visit, the count is 0, so event() returns before it touches the user or the model.

A plain boolean is the obvious alternative, but it handles two quick picks badly: the first event would clear it and the second picture would be ignored. With a count, two picks give 2 and both events are applied in order of arrival. The cost is that a failed upload, which probably sends no event, leaves the count one too high. The only visible effect is a question on leaving that was not strictly needed, so I word that question as a possibility and not as a fact.

Ignoring stale events is not quite enough, because the sticky one would stay on the bus. If the user then picked a picture and the activity were recreated, the old event would be delivered again while the count was 1, and it would be taken for the new picture. So event() removes every avatar event it receives, whether it applies it or not. Subscribers already registered when it is posted still get it, since removal only affects later registrations. Events of other types are left alone. Whether some other screen relies on finding the avatar event later still has to be checked.

Recreation needs the count to survive, otherwise a rotation during an upload would make the new instance reject its own event. I save it in onSaveInstanceState and restore it in initView. Registration then has to move to the end of the branch that has a user, after setUI, because a sticky event can now legitimately be applied during register. By that point the user is loaded and the count is restored.

Moving the registration undoes the reason for its present position, which is that unregister in onDestroy should always have a matching register. When no cached user exists the activity finishes without registering, so onDestroy asks isRegistered first. I prefer that to keeping the early registration and adding a null check in event(), since that check would throw away the very event a recreated screen is waiting for.

The URL deserves a guard of its own. The present template joins the token's domain and the event path, and a missing domain does not fail, it prints as text. With domain d and path a.jpg the result is d/a.jpg, both now and afterwards. With no token the present lines produce null/a.jpg and store that as the avatar. This is probably reachable after recreation, if the model is new and its token has not been fetched yet. In the new lines an empty domain or path shows a short message asking for another choice, and the profile is left untouched.

For leaving, both the title's back button and the system back key go through one function. With nothing outstanding it leaves at once, as the title button does today. Otherwise a dialog says that the avatar may not have finished uploading and may not be saved, with one choice to leave and one to keep waiting. I do not block leaving outright, because a failed upload would then trap the user on the screen. The finish() for a missing user skips the question, since no upload can be pending there.

The dialog has a lifetime to manage. If the awaited event arrives while it is open, the question is moot, so it is dismissed once the count reaches 0. It is also dismissed in onDestroy, so a rotation does not leave a window attached to a dead activity. The question is not reopened after rotation, but the restored count means that pressing back asks again.

In onActivityResult the present code takes selectList[0], which throws IndexOutOfBoundsException for an empty list. Since the request code is not checked, any RESULT_OK without pictures ends there. I take the first element if there is one and return quietly otherwise. I do not add a request code check, because the code the chooser uses is set elsewhere and a wrong guess would reject good results. An empty file path gets the same message as an unusable upload and is not counted, because no upload would follow it. I am also relying on the chooser's results coming back through this method, which is probably so given that the path is handed over here, but it is worth confirming.

A test should pin down the ordering first: post a sticky avatar event, open the screen with a cached user, and check that no update is sent and the event is gone from the bus. Next, pick a picture, recreate the activity, deliver the event with domain d and path a.jpg, and expect one update carrying d/a.jpg with the other three fields intact. Then two picks followed by two events should give two updates and a count of 0. Finally, back should ask only while the count is above 0, and an OK result with no pictures should leave everything as it was.

@@ -1,16 +1,19 @@
 /*
  * Lets the cached user edit avatar, nickname, sex and birthday through EditInfoModel. initView
- * registers with EventBus, loads the "user" cache entry and passes it to setUI, or finishes when
- * none exists. onClick sends taps on the four rows to the model, and the avatar row opens a
+ * loads the "user" cache entry, passes it to setUI and then registers with EventBus, or finishes
+ * when none exists. onClick sends taps on the four rows to the model, and the avatar row opens a
  * chooser whose listener belongs to the model. onActivityResult passes a PictureSelector result's
- * path to setIMgPath. When an avatar upload event arrives, event() writes the new URL into the
- * user and sends all four fields to updaUser; the registration lasts until onDestroy.
+ * path to setIMgPath and counts it as pending. When the event of a pending upload arrives, event()
+ * writes the new URL into the user and sends all four fields to updaUser; other avatar events are
+ * dropped. Leaving while an upload is pending asks first. The registration lasts until onDestroy.
  */
 package com.telvivo.other.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.telvivo.other.R
 import com.telvivo.other.databinding.ActEditInfoBinding
 import com.telvivo.other.modle.EditInfoModel
@@ -36,6 +39,16 @@
     //用户信息
     var user: User? = null
 
+    //已选择但还没有收到上传结果的头像数量
+    private var pendingAvatars = 0
+
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_AVATARS = "pendingAvatars"
+    }
+
 
     override fun initImmersionBar() {
         StatusBar.setBar(mActivity, mDataBinding?.titelLayout?.root, darkMode)
@@ -48,7 +61,7 @@
         mDataBinding?.titelLayout?.titel?.let {
             it.text = "编辑资料"
         };
-        mDataBinding?.titelLayout?.back?.setOnClickListener { finish() }
+        mDataBinding?.titelLayout?.back?.setOnClickListener { confirmLeave { finish() } }
         mDataBinding?.editAvtar?.setOnClickListener(this)
         mDataBinding?.nickSetting?.setOnClickListener(this)
         mDataBinding?.llSex?.setOnClickListener(this)
@@ -57,12 +70,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Registration comes before the user check, so the unregister in onDestroy still has a
-        // matching register even when finish() follows.
-        EventBus.getDefault().register(this)
         user = CacheManager.getCache("user") as User?
         if (user != null) {
+            pendingAvatars = savedInstanceState?.getInt(KEY_PENDING_AVATARS) ?: 0
             mViewModel?.setUI(this, mDataBinding, user)
+            // Registration comes last, because a sticky event is delivered inside register() and
+            // event() needs the loaded user and the restored count.
+            EventBus.getDefault().register(this)
         } else {
             finish()
         }
@@ -88,6 +102,27 @@
 
     override fun createViewModel(): EditInfoModel {
         return EditInfoModel()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 头像可能还在上传时，离开前先确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (pendingAvatars == 0) {
+            leave()
+            return
+        }
+        // A failed upload may never send its event, so the user can always choose to leave.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("头像可能还没有上传完成，现在离开新头像可能不会保存")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     override fun createObserver() {
@@ -103,8 +138,21 @@
         // registration. Only type "typeQiNiuAvtar" is handled, and the URL is the token's domain,
         // a slash, then the event path: domain d with path a.jpg gives d/a.jpg.
         if ("typeQiNiuAvtar" == eventBusMsg.type) {
-            LogUtils.e("头像上传成功：${mViewModel?.qiNiuToken?.domain}/${eventBusMsg.path}")
-            user?.avatar = "${mViewModel?.qiNiuToken?.domain}/${eventBusMsg.path}"
+            // Taken off the bus even when it is not used, so no later registration gets it again.
+            EventBus.getDefault().removeStickyEvent(eventBusMsg)
+            // Nothing picked here is waiting, so the event is left over from somewhere else.
+            if (pendingAvatars == 0) return
+            pendingAvatars--
+            if (pendingAvatars == 0) leaveDialog?.dismiss()
+
+            val domain = mViewModel?.qiNiuToken?.domain
+            if (domain.isNullOrEmpty() || eventBusMsg.path.isNullOrEmpty()) {
+                // Without both parts there is no valid URL, so the profile stays as it is.
+                Toast.makeText(this, "头像更新失败，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
+            LogUtils.e("头像上传成功：${domain}/${eventBusMsg.path}")
+            user?.avatar = "${domain}/${eventBusMsg.path}"
             // Gives the model the same user object that now carries the new avatar.
             mViewModel?.user = user
             //上传到服务器
@@ -113,8 +161,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_AVATARS, pendingAvatars)
+    }
+
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        leaveDialog?.dismiss()
+        // Without a cached user initView finishes before registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroy()
     }
 
@@ -125,11 +182,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked here, so any result that comes back with RESULT_OK is read as
-        // a picker result.
+        // a picker result, and one that holds no picture is ignored.
         if (resultCode == RESULT_OK) {
             // 获取选择器返回的数据
             val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)!!
-            val media = selectList[0]
+            val media = selectList.firstOrNull() ?: return
 
             // A cropped image that is not compressed uses cutPath, and any compressed image uses
             // compressPath whether or not it was cropped; otherwise the original path is used. For
@@ -143,6 +200,13 @@
                 media!!.path
             }
 
+            if (path.isNullOrEmpty()) {
+                Toast.makeText(this, "头像更新失败，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Counted before the upload starts, so its event always finds the count raised.
+            pendingAvatars++
             mViewModel?.setIMgPath(path)
 
         }
